When the enrol form is submitted, its phone checks accept entries that are not phone numbers. Plus signs count toward the minimum length, so a mobile field holding nothing but pluses goes to the back end. A field that failed one submit and passes the next also keeps its error unless the screen has cleared it. Only real digits should count toward the eight required, and a plus should be allowed only once, at the start. After every submit, each field's error should match what was just submitted. Valid forms must send the same request as today.

The submit step does two jobs in one body. It decides which fields are wrong, then it builds the enrol request. Both jobs start from the raw strings the screen passes in, and each cleans them for itself. The email is trimmed once for the pattern check and again for the request, and both phone numbers are filtered once to be measured and again to be sent. I want to fix two gaps in the deciding part, and both are easier to fix properly if the cleaning happens once.

The first gap is in the phone rule. The digits helper keeps digits and plus signs, and the check compares the length of that filtered text with 8. The length therefore measures characters kept, not digits. The comment beside the mobile check even says that a plus counts toward the 8, so this is how the code is written to work, but it is not a useful definition of a phone number.

Two inputs show it. With a mobile number of "++++++++" the filter keeps all eight characters, the length is 8, the comparison with 8 is false, and badMobile is false, so the text goes out as the mobile number. With "+33 6 12 34" the filter gives "+3361234", which is eight characters but only seven digits, and it passes too. Once only digits count, the first has zero digits and the second has seven, so both get the invalid phone error.

The second gap is that errors only travel one way. Every check sends a string id when the field fails and does nothing when it passes. Suppose the city is empty on the first submit, so cityInputError receives the required message. If the next submit carries "Lyon", the present code sends nothing to cityInputError. Whether the message is gone depends entirely on the screen having called the clear function in between.

The screen does call those clear functions from its binding, and the fragment clears the mobile error as well, so in ordinary typing the message probably disappears in time. I still don't want the result of a submit to rest on that. The view model has just judged the field and knows that it passes, so it should say so. The clear functions stay as they are, for the time between submits.

For the one-way errors, the smallest fix would be an else branch sending null beside each existing condition. That would work, but it leaves two shapes of check side by side: the mapped list of missing fields, and separate booleans for mobile, landline and email, all joined in one final test. A single list that pairs every error field with either a string id or null is simpler. Sending the list and testing it for any non-null error then covers all eleven fields in the same way.

I also want the checks to read exactly what the request will carry. So I gather the cleaned entries into a small private holder, EnrollForm, before anything is judged. It keeps the trimmed names, email and address parts, the picked date, the language code and the two phone entries. The checks read from it and the request is built from it, so the trimming and filtering are each written once. Named arguments help here, because submitData takes the last name before the first name while the request takes them the other way round.

The prefix needs care. Today it is checked for blankness but sent without trimming, unlike the names. I keep that as it is, since a back end may match the prefix against fixed values and nothing here calls for a different value. The holder's comment says that the prefix goes out as given, so nobody later takes the difference for an oversight.

The phone rule gets its own small type, PhoneEntry, because the landline needs one fact that the filtered text cannot give. The landline is optional, so blank passes, but "n/a" is not blank and fails today because nothing survives the filter. If I kept only the filtered text, both would be empty and "n/a" would quietly count as no landline. PhoneEntry therefore remembers whether the typed text was blank, alongside the text to send and whether it is valid.

For the position of the plus I look at the last one in the filtered text. With no plus the index is -1, with a single leading plus it is 0, and anything else is greater than 0, so accepting an index of at most 0 covers all the cases. "(+33) 6 12 34 56 78" still passes, because the bracket is dropped before the position is looked at. An entry such as "06 12 34 56 78 / +33 6 12 34 56 78" passes today as one long run of characters and will now be refused, which is right for a field meant to hold one number.

I considered an upper limit on digits as well and leave it out. National and international dialling prefixes make a safe maximum harder to choose, and a wrong one would turn away people with real numbers. The minimum stays at 8 and only what it counts changes. "06 12 34 56" filters to "06123456", has eight digits and is accepted as before, with the same text in the request.

The language check keeps its meaning while changing form. Looking the name up gives the code, or null when the name is not one of those offered, and null is now what triggers the required error. The request then uses that code instead of looking it up a second time. The date works as it does today: a missing one is stopped by its own error, so asserting that both are non-null when the request is built is safe.

The submit order also holds. All fields are judged together, any error stops the submit, and only then is the acceptance of the terms considered. The terms prompt can now never appear beside an error left over from an earlier submit, which the comment on that step already promises. Screens will receive null on fields that pass, but that is the value the clear functions already send, so observers should handle it without change.

Tests should pin the phone rule at its edges: "++++++++" and "+33 6 12 34" refused as mobile numbers, "06 12 34 56" accepted, a second or inner plus refused, a blank landline accepted and "n/a" refused. Another test should submit with an empty city and then with a filled one, without calling the clear function, and expect cityInputError to end at null. A last one should submit a valid form with spaces around its values and check the whole request, including a prefix left untrimmed and "English" sent as "en".

@@ -1,7 +1,8 @@
 /*
  * Backs the enrol form. On creation it pushes the profile's name, phone and email into the form
- * fields. submitData checks every field in one pass and sends a string id to each failing field's
- * error LiveData; the screen clears an error through the matching clear function. Only when all
+ * fields. submitData cleans the entries into an EnrollForm, checks every field in one pass and
+ * sends each field's error LiveData a string id, or null where the field passes; between submits
+ * the screen clears an error through the matching clear function. Only when all
  * checks pass and the terms are accepted does it send one enrol request, with loading on around
  * the call, ending in the success event or showError. dateOfBirth is kept here from setDateOfBirth
  * until submitData reads it.
@@ -44,7 +45,8 @@
     val languages = linkedMapOf("Français" to "fr", "English" to "en")
 
     /**
-     * Holds a string resource id while the field is in error, and null once it is cleared.
+     * Holds a string resource id while the field is in error, and null once it is cleared or has
+     * passed the latest submit.
      */
     val prefixInputError = MutableLiveData<Any?>()
     val firstNameInputError = MutableLiveData<Any?>()
@@ -95,6 +97,32 @@
     fun clearCityInputError() = send(cityInputError, null)
     fun clearLanguageInputError() = send(languageInputError, null)
 
+    /**
+     * Pairs every error field with the string id it must show for [form], or with null where the
+     * field passes. The mobile number is required; the landline may be blank, but any text in it
+     * must be a valid number.
+     */
+    private fun errorsOf(form: EnrollForm): List<Pair<MutableLiveData<Any?>, Int?>> {
+        val required = R.string.pzv5_galitt_field_required
+        val invalidPhone = R.string.pzv5_galitt_invalid_phone
+        val badEmail = !Patterns.EMAIL_ADDRESS.matcher(form.email).matches()
+        return listOf(
+            prefixInputError to errorIf(form.prefix.isBlank(), required),
+            firstNameInputError to errorIf(form.firstName.isEmpty(), required),
+            lastNameInputError to errorIf(form.lastName.isEmpty(), required),
+            birthdayError to errorIf(form.dateOfBirth == null, required),
+            addressInputError to errorIf(form.address.isEmpty(), required),
+            zipcodeInputError to errorIf(form.zipCode.isEmpty(), required),
+            cityInputError to errorIf(form.city.isEmpty(), required),
+            languageInputError to errorIf(form.languageCode == null, required),
+            mobilePhoneInputError to errorIf(!form.mobilePhone.isValid, invalidPhone),
+            phoneInputError to errorIf(!form.phone.isBlank && !form.phone.isValid, invalidPhone),
+            emailInputError to errorIf(badEmail, R.string.pzv5_galitt_invalid_email),
+        )
+    }
+
+    private fun errorIf(failed: Boolean, message: Int): Int? = if (failed) message else null
+
     fun formatPhoneNumber(text: Editable?) {
         text?.keepPhoneCharacters()
     }
@@ -111,31 +139,18 @@
         email: String, address: String, address2: String, zipCode: String, city: String, language: String,
         physicalCard: Boolean, latestNews: Boolean, specialOffers: Boolean, termsAccepted: Boolean
     ) {
-        val required = R.string.pzv5_galitt_field_required
-        // Every check runs, not just those up to the first failure, so all missing fields are
-        // flagged at once; map keeps a true for each missing field for the final test. The
-        // language must be a displayed name, that is a key of languages, not a code.
-        val checks = listOf(
-            prefixInputError to prefix.isBlank(),
-            firstNameInputError to firstName.isBlank(),
-            lastNameInputError to lastName.isBlank(),
-            birthdayError to (dateOfBirth == null),
-            addressInputError to address.isBlank(),
-            zipcodeInputError to zipCode.isBlank(),
-            cityInputError to city.isBlank(),
-            languageInputError to (language !in languages),
-        ).map { (field, missing) -> if (missing) send(field, required); missing }
-        // The mobile number is required. digits keeps digits and '+', so "06 12 34 56" becomes
-        // "06123456", which is 8 characters and passes; a '+' also counts toward the 8.
-        val badMobile = digits(mobilePhone).length < 8
-        if (badMobile) send(mobilePhoneInputError, R.string.pzv5_galitt_invalid_phone)
-        // The landline is optional: blank passes, but any text must also reach 8 characters after
-        // filtering.
-        val badPhone = phone.isNotBlank() && digits(phone).length < 8
-        if (badPhone) send(phoneInputError, R.string.pzv5_galitt_invalid_phone)
-        val badEmail = !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
-        if (badEmail) send(emailInputError, R.string.pzv5_galitt_invalid_email)
-        if (checks.any { it } || badMobile || badPhone || badEmail) return
+        // The language must be a displayed name, that is a key of languages, not a code.
+        val form = EnrollForm(
+            prefix = prefix, firstName = firstName.trim(), lastName = lastName.trim(), dateOfBirth = dateOfBirth,
+            phone = PhoneEntry(phone), mobilePhone = PhoneEntry(mobilePhone), email = email.trim(),
+            address = address.trim(), address2 = address2.trim(), zipCode = zipCode.trim(), city = city.trim(),
+            languageCode = languages[language]
+        )
+        // Every field gets its result, not just those up to the first failure: all wrong fields are
+        // flagged at once, and a field that now passes loses the error of an earlier submit.
+        val errors = errorsOf(form)
+        errors.forEach { (field, error) -> send(field, error) }
+        if (errors.any { (_, error) -> error != null }) return
         // The terms are checked only after the fields pass, so the terms prompt never comes with
         // field errors.
         if (!termsAccepted) {
@@ -145,14 +160,13 @@
 
         viewModelScope.launch {
             send(loading, true)
-            // dateOfBirth!! holds because a null date has already returned above through
-            // birthdayError. The language goes out as its code, e.g. "English" as "en"; getValue
-            // finds it because the name was checked against languages.
+            // Both !! hold because a null date or language code has already returned above through
+            // its own error. The language goes out as its code, e.g. "English" as "en".
             val result = loyaltyRepository.enrollGalitt(
                 GalittEnrollRequest(
-                    config.loyaltyProgramId.orEmpty(), prefix, firstName.trim(), lastName.trim(), dateOfBirth!!,
-                    digits(phone), digits(mobilePhone), email.trim(), address.trim(), address2.trim(), zipCode.trim(),
-                    city.trim(), languages.getValue(language), physicalCard, latestNews, specialOffers, termsAccepted
+                    config.loyaltyProgramId.orEmpty(), form.prefix, form.firstName, form.lastName, form.dateOfBirth!!,
+                    form.phone.sent, form.mobilePhone.sent, form.email, form.address, form.address2, form.zipCode,
+                    form.city, form.languageCode!!, physicalCard, latestNews, specialOffers, termsAccepted
                 )
             )
             send(loading, false)
@@ -163,5 +177,37 @@
         }
     }
 
-    private fun digits(phone: String) = phone.filter { it.isDigit() || it == '+' }
+    /**
+     * One submit of the form, each entry as the request carries it, so that the checks and the
+     * request read the same values. The prefix goes out as given; the other texts come trimmed.
+     * dateOfBirth is null while no date is picked, languageCode when the language is not offered.
+     */
+    private class EnrollForm(
+        val prefix: String,
+        val firstName: String,
+        val lastName: String,
+        val dateOfBirth: String?,
+        val phone: PhoneEntry,
+        val mobilePhone: PhoneEntry,
+        val email: String,
+        val address: String,
+        val address2: String,
+        val zipCode: String,
+        val city: String,
+        val languageCode: String?
+    )
+
+    /** A phone number as typed, reduced to what is sent: its digits and any '+'. */
+    private class PhoneEntry(typed: String) {
+        val isBlank = typed.isBlank()
+        val sent = typed.filter { it.isDigit() || it == '+' }
+
+        // Only digits count toward the minimum. lastIndexOf gives -1 without a '+' and 0 for a
+        // single leading one; a '+' anywhere else makes the number invalid.
+        val isValid = sent.count { it.isDigit() } >= MIN_PHONE_DIGITS && sent.lastIndexOf('+') <= 0
+    }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 8
+    }
 }
